Code that wants every detail of the opened trade from a booking update has to spell out the nine OpenedTrade_ constants one by one. Anyone who misses one, or forgets to extend their list when a tenth is added, silently goes without that value. Let callers get all the opened-trade fields from the enum itself, in declaration order and as an array they can use like a handwritten one. State the shared prefix in one place. Every existing constant must keep its exact field name and position.

Each constant carries one flat string, and that string is all the enum knows about it. The opened trade exists as a group only by convention: the constant names start with OpenedTrade_ and the strings start with "ot.". The prefix is typed out nine times, eight times in one run and once more for Slippage. No member answers the question of which fields make up the opened trade, so a caller who wants them all has to copy the list by hand.

That copying matters because of how the enum is consumed. BookedOrderListener already builds an ItemIndex from a handwritten FieldTradeBooking array that names Command and RejectionReason among its entries. A similar list for the opened trade would need nine names, and leaving one out would still compile. The missing value would probably only show up as an absent piece of data at run time. The enum is the one place that can give a complete answer, since it is where a new opened-trade field would be declared.

I therefore add a static method, openedTradeFields(), which walks values() and collects every constant whose field name begins with the opened-trade prefix. It returns a FieldTradeBooking array, because that is the type callers already write out by hand. The order is the order of declaration, so InstructionIdentifier_Key comes first and Slippage last. The array is built anew on each call, so a caller who reorders or overwrites its elements affects nobody else. The loop covers a small enum and is probably run only while an index is being set up, so I see no reason to keep a shared copy.

The prefix now serves both the names and the membership test, so it should be written once. I put it in a small private nested class, Prefix, and build the nine strings from Prefix.OPENED_TRADE. A plain static constant in the enum itself would be awkward, because the enum constants come first and cannot refer by simple name to a static field declared after them. A nested class has no such problem, and the result is still a compile-time constant. I also considered a second constructor argument marking the group, but that would be a separate fact that could disagree with the string. Testing the string itself cannot drift in that way.

Take OpenedTrade_Quantity. Today its argument is "ot.q" and getField() returns "ot.q"; afterwards the argument is "ot." joined with "q", and getField() returns the same "ot.q". OpenedTrade_InstructionIdentifier_Key has a second dot, and joining "ot." with "iid.sid" still yields "ot.iid.sid". What is new is that both appear in the returned array, whereas today there is nothing to call that would yield them together.

The edge to watch is the dot. OpenedOrders is "oos", which shares its first letter with the prefix, and it must stay out, as must ClosedTrades with "cts" and RequestedQuantity with "rq". Keeping the dot inside the prefix also means a future field called plainly "ot", or one such as "otx", would not be swept in. The constructor and getField() keep their behaviour, no constant is renamed or moved, and so existing handwritten arrays keep working. The comments about "ot." and "ot.s" remain true, since those are still the resulting names.

A test should pin the nine field names as literal strings, because they have to match what the other side sends and a slip in the prefix would now alter all of them at once. It should also check that openedTradeFields() returns exactly those nine constants in declaration order, that OpenedOrders, ClosedTrades and RequestedQuantity are absent, and that changing one returned array leaves the next one intact.

@@ -5,6 +5,9 @@
  * quantity.
  */
 package com.almevia.swan.api.soldanor.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Keyed;
 
@@ -25,18 +28,18 @@
 	 * "ot." marks the opened trade here, while in FieldOrder "ot" alone is OrderType, so the
 	 * strings overlap across enums.
 	 */
-	OpenedTrade_InstructionIdentifier_Key ("ot.iid.sid"                              ),
-	OpenedTrade_Quantity                  ("ot.q"                                    ),
-	OpenedTrade_NewOpenQuantity           ("ot.noq"                                  ),
-	OpenedTrade_CurrencyId                ("ot.cid"                                  ),
-	OpenedTrade_TradePrice                ("ot.tp"                                   ),
-	OpenedTrade_RequestedPrice            ("ot.rp"                                   ),
-	OpenedTrade_Reference                 ("ot.r"                                    ),
-	OpenedTrade_MarketExpiry              ("ot.me"                                   ),
+	OpenedTrade_InstructionIdentifier_Key (Prefix.OPENED_TRADE + "iid.sid"           ),
+	OpenedTrade_Quantity                  (Prefix.OPENED_TRADE + "q"                 ),
+	OpenedTrade_NewOpenQuantity           (Prefix.OPENED_TRADE + "noq"               ),
+	OpenedTrade_CurrencyId                (Prefix.OPENED_TRADE + "cid"               ),
+	OpenedTrade_TradePrice                (Prefix.OPENED_TRADE + "tp"                ),
+	OpenedTrade_RequestedPrice            (Prefix.OPENED_TRADE + "rp"                ),
+	OpenedTrade_Reference                 (Prefix.OPENED_TRADE + "r"                 ),
+	OpenedTrade_MarketExpiry              (Prefix.OPENED_TRADE + "me"                ),
 	/**
 	 * Slippage is "ot.s", whereas plain "s" is Status in FieldOrder and FieldTrades.
 	 */
-	OpenedTrade_Slippage                  ("ot.s"                                    ),
+	OpenedTrade_Slippage                  (Prefix.OPENED_TRADE + "s"                 ),
 	OpenedOrders                          ("oos"                                     ),
 	ClosedTrades                          ("cts"                                     ),
 	/**
@@ -45,10 +48,30 @@
 	RequestedQuantity                     ("rq"                                      ),
 	;
 
+	/**
+	 * Nested so that the constants above can refer to it.
+	 */
+	private static final class Prefix {
+		static final String OPENED_TRADE = "ot.";
+	}
+
 	private String field;
 
 	private FieldTradeBooking(String field) {
 		this.field = field;
+	}
+
+	/**
+	 * Returns all fields of the opened trade, in declaration order, as a new array on each call.
+	 */
+	public static FieldTradeBooking[] openedTradeFields() {
+		List<FieldTradeBooking> fields = new ArrayList<FieldTradeBooking>();
+		for (FieldTradeBooking value : values()) {
+			if (value.field.startsWith(Prefix.OPENED_TRADE)) {
+				fields.add(value);
+			}
+		}
+		return fields.toArray(new FieldTradeBooking[fields.size()]);
 	}
 
 	@Override
